Once the "X" answer is checked in a survey row, tapping any other answer does nothing visible: the box flickers back to unchecked and "X" stays selected. To pick a real answer, the user has to first uncheck "X" by hand, which is not obvious. Checking a regular answer while "X" is selected should switch the row to that answer, and "X" should clear itself.

Every checkbox in the row shares one `checkedChangeListener`, and the lambda ignores both of its arguments. It just calls `answersChecked()`, which collects every checked box from `llOne` and `llTwo` and then applies the "X" rule. That rule only asks whether "X" is among the checked keys. It does not ask which box the user just touched. If "X" is already checked when the user checks another answer, the collected list contains both. `isOtherSelected` becomes true, `onOtherSelected()` unchecks the box the user just ticked, and only ("X", "Other") goes to the presenter. The exclusivity therefore works in one direction only. "X" pushes out regular answers, but a regular answer can never push out "X".

The listener already receives the information needed to fix this. I will pass `buttonView` and `isChecked` into `answersChecked`. When the changed box is being checked and its tag is not "X", I first uncheck the "X" box, then run the existing collection. "X" is then no longer in the list, `isOtherSelected` stays false, and the new choice is reported. When "X" itself is checked, the existing override still applies unchanged. I considered rewriting `onOtherSelected` into a general "keep only these keys" routine. It is simpler and less risky to add a small helper that only unchecks "X". It takes the listener off around `setChecked`, as the rest of the class does, so the change does not echo a second callback to the presenter.

Take a row with answers A, B and X, where X is checked. Today, tapping A makes the collection see [A, X], which reduces to [("X", "Other")], and A is unchecked again. With the change, tapping A silently unchecks X, the collection sees [A], and the presenter receives [(A, its label)]. Checking X while A and B are checked still leaves only X checked and reports [("X", "Other")], as before.

Edge cases: unchecking a regular box never touches "X", because the new branch requires `isChecked`. A row without an "X" answer just runs the helper's loops with no match. Tags always come from `answer.first`, so comparing `"X".equals(changed.getTag())` is safe. `setCheckedAnswers` still takes the listener off while it restores state, so binding a row cannot trigger this path. The comment above the "X" check says "X" overrides every other choice, which is no longer entirely true, so I will reword it to say "X" overrides the choices present when it is checked. The lambda is the only caller of `answersChecked`, so changing its signature affects nothing outside the class.

A test should pin down both directions. With X checked, checking A reports only A and leaves X unchecked. With A and B checked, checking X reports only ("X", "Other"). It should also check that restoring checked answers through `setCheckedAnswers` reports nothing to the presenter.

@@ -50,7 +50,7 @@
    * those changes don't echo back to the presenter.
    */
   private CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) -> {
-    answersChecked();
+    answersChecked(buttonView, isChecked);
   };
 
   SurveyItemView(View viewRoot, SurveyPresenter presenter)
@@ -154,8 +154,42 @@
     questionNumber.setText(context.getResources().getString(R.string.survey_number, count, total));
   }
 
-  private void answersChecked()
-  {
+  /**
+   * Unchecks the "X" box without notifying the presenter, so a regular answer can replace it.
+   */
+  private void uncheckOther()
+  {
+    for (int i = 0; i < llOne.getChildCount(); i++)
+    {
+      AppCompatCheckBox cb = (AppCompatCheckBox) llOne.getChildAt(i);
+      if (cb.getTag().equals("X"))
+      {
+        cb.setOnCheckedChangeListener(null);
+        cb.setChecked(false);
+        cb.setOnCheckedChangeListener(checkedChangeListener);
+      }
+    }
+
+    for (int i = 0; i < llTwo.getChildCount(); i++)
+    {
+      AppCompatCheckBox cb = (AppCompatCheckBox) llTwo.getChildAt(i);
+      if (cb.getTag().equals("X"))
+      {
+        cb.setOnCheckedChangeListener(null);
+        cb.setChecked(false);
+        cb.setOnCheckedChangeListener(checkedChangeListener);
+      }
+    }
+  }
+
+  private void answersChecked(CompoundButton changed, boolean isChecked)
+  {
+    // A regular answer checked while "X" is checked replaces "X" instead of being undone by it.
+    if (isChecked && !"X".equals(changed.getTag()))
+    {
+      uncheckOther();
+    }
+
     List<Pair<String, String>> answers = new ArrayList<>();
 
     for (int i = 0; i < llOne.getChildCount(); i++)
@@ -178,7 +212,7 @@
       }
     }
 
-    // "X" overrides every other choice. For example, checking "X" while two other boxes are
+    // "X" overrides the choices present when it is checked. For example, checking "X" while two other boxes are
     // checked leaves only "X" checked, and only ("X", "Other") is reported.
     boolean isOtherSelected = false;
     for (Pair<String, String> answer : answers)
